The dictionary only works one way. The window can look up a Russian word and list its Bashkir translations, but someone holding a Bashkir word has no way to find its Russian meaning. The table already loaded holds every pair needed for that. I want the window to offer both directions, Russian to Bashkir and Bashkir to Russian, with the user choosing which. The Bashkir side should follow the same exact-match rules and the same "not found" message. Russian lookups must give exactly the results they give today.

Today `loadrecords` files each pair under its Russian key only. It appends the Bashkir value to a list in `records`, and `translate` does an exact `get` on that map. It joins the hit with newlines or falls back to `NOT_FOUND`. The window has one text field, and Enter always runs `translate`. Every Bashkir string the loader passes therefore sits in memory but can only be reached through its Russian key. Typing "бирергә" gives `NOT_FOUND`, even though the table pairs it with "уступать".

A scan of `records` values on each Bashkir query would work, but every lookup would pay for the whole table. It would also have to rebuild the "in table order" promise by hand. A second map filled at the same moment as the first is simpler. It is keyed by the Bashkir text and holds the Russian keys in the order they were passed. Both directions are then the same exact `get`, and the two stay in step because a single call fills both. The new map, `reverse`, goes next to `records` with the same type and a comment in the same style.

Since the two lookups differ only in which map they read, I pull the body of `translate` into a private `lookup(table, text)`. `translate` keeps its name, signature and behaviour: the same `get`, the same join with "\n", the same `NOT_FOUND`. The new package-level `translateToRussian` reads `reverse` through the same helper, so its rules cannot drift from the Russian side. The tests rely on this: "уступать" still gives its four lines in table order, "кормление" still gives "аҙыҡ -" untouched, and "", "квазар" and "чёрный" still give `NOT_FOUND`, because `records` does not change and the code that reads it behaves as before.

The exact-match rule carries over on purpose. Keys and values are stored "exactly as passed", so the reverse key for "кормление" is "аҙыҡ -" with its trailing dash. Typing "аҙыҡ" alone in the Bashkir direction finds nothing. That matches how "чёрный" misses on the Russian side while "черный" hits. Folding, trimming or prefix matching would be a separate decision for both directions at once, and I leave them out.

Duplicates and shared values behave as the class comment already promises for `records`. If several Russian keys share one Bashkir value, the reverse list holds all of them in the order the loader passed them. For example, "бирергә" probably pairs with more than "уступать", and each such key appears on its own line. A pair passed twice shows up twice in either direction, just as it does today in `records`.

For the window, I want the choice of direction next to the field, not a second field or a second window. A `JComboBox` with two entries, "Русский → башкирский" and "Башкирский → русский", goes to the west of the field. Both sit in a `JPanel` with a `BorderLayout` that takes the frame's NORTH slot, where the field alone sat before. This needs imports for `JComboBox` and `JPanel`. Index 0 selects `translate` and index 1 selects `translateToRussian`. A small `Runnable` holds that choice so that Enter and the combo share one code path.

Switching direction after a lookup should not leave a stale answer from the other direction on screen. So the combo's listener reruns the lookup when the result area already shows something. When the area is still empty, a switch does nothing, so the user does not get a "Перевод не найден" before typing anything. Enter behaves as before: it replaces the result with whatever the chosen direction gives, including `NOT_FOUND` for an empty field.

Some comments stop being true. The class comment says the window "shows the translations of exactly what the user types" with Russian implied. The `NOT_FOUND` comment speaks of "a key of the table". The `loadrecords` and `openWindow` comments describe a single direction. I reword each to cover both directions without changing their sense for the Russian side. The window title and `NOT_FOUND` text stay as they are.

A test should pin `translateToRussian("ҡара")` to "черный" and `translateToRussian("ванна бүлмәһе")` to "ванная". It should check that "аҙыҡ -" returns "кормление" while "аҙыҡ" returns `NOT_FOUND`, and that `translateToRussian("")` gives `NOT_FOUND`. For a Bashkir value shared by several keys, it should check that the lines come in table order. It should also check that `translate("бирергә")` stays `NOT_FOUND`, so the two maps are never mixed.

@@ -5,7 +5,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -14,24 +16,29 @@
 /**
  * The dictionary's start and window. It keeps the Russian to Bashkir pairs that
  * OtherRecords.load() hands to loadrecords, and shows the translations of exactly what the user
- * types.
+ * types, read either from Russian to Bashkir or from Bashkir to Russian.
  */
 public class Menu
 {
 
-   /** Shown in place of a result when the typed text is not a key of the table. */
+   /** Shown in place of a result when the typed text is not a key in the chosen direction. */
    static final String NOT_FOUND = "Перевод не найден";
 
    /** Every value passed for each key, in the order passed. */
    private static final Map<String, List<String>> records = new HashMap<>();
 
+   /** Every key passed for each value, in the order passed: the table read from Bashkir. */
+   private static final Map<String, List<String>> reverse = new HashMap<>();
+
    /**
     * Keeps one pair. Key and value are kept exactly as passed, with no trimming or folding. A key
-    * passed several times keeps all its values, in the order passed.
+    * passed several times keeps all its values, in the order passed. The pair is also kept the
+    * other way round, so a value shared by several keys leads back to all of them, in that order.
     */
    static void loadrecords(String russian, String bashkir)
    {
       records.computeIfAbsent(russian, key -> new ArrayList<>()).add(bashkir);
+      reverse.computeIfAbsent(bashkir, key -> new ArrayList<>()).add(russian);
    }
 
    /**
@@ -40,7 +47,21 @@
     */
    static String translate(String russian)
    {
-      List<String> values = records.get(russian);
+      return lookup(records, russian);
+   }
+
+   /**
+    * Returns what the window shows for typed Bashkir text: each Russian word or phrase paired with
+    * it, on a line of its own, in table order, or NOT_FOUND when no pair has exactly that text.
+    */
+   static String translateToRussian(String bashkir)
+   {
+      return lookup(reverse, bashkir);
+   }
+
+   private static String lookup(Map<String, List<String>> table, String text)
+   {
+      List<String> values = table.get(text);
       return values == null ? NOT_FOUND : String.join("\n", values);
    }
 
@@ -54,18 +75,31 @@
    }
 
    /**
-    * A text field for the Russian word or phrase and, below it, the result. Enter in the field
-    * replaces the result with the translations of what was typed.
+    * A choice of direction, a text field for the word or phrase and, below them, the result. Enter
+    * in the field replaces the result with the translations of what was typed, in the chosen
+    * direction; choosing the other direction redoes a lookup already shown.
     */
    private static void openWindow()
    {
       JTextField field = new JTextField(30);
+      JComboBox<String> direction =
+            new JComboBox<>(new String[] { "Русский → башкирский", "Башкирский → русский" });
       JTextArea result = new JTextArea(12, 30);
       result.setEditable(false);
-      field.addActionListener(event -> result.setText(translate(field.getText())));
+      Runnable show = () -> result.setText(direction.getSelectedIndex() == 0
+            ? translate(field.getText())
+            : translateToRussian(field.getText()));
+      field.addActionListener(event -> show.run());
+      direction.addActionListener(event -> {
+         if (!result.getText().isEmpty())
+            show.run();
+      });
+      JPanel top = new JPanel(new BorderLayout());
+      top.add(direction, BorderLayout.WEST);
+      top.add(field, BorderLayout.CENTER);
       JFrame frame = new JFrame("Русско-башкирский словарь");
       frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-      frame.add(field, BorderLayout.NORTH);
+      frame.add(top, BorderLayout.NORTH);
       frame.add(new JScrollPane(result), BorderLayout.CENTER);
       frame.pack();
       frame.setLocationRelativeTo(null);
